When a user searches again before the previous search has finished being recorded, the earlier search goes out with the later one's keywords and page, so the recorded search data is wrong. Each search should be sent, and on failure logged, with its own values, even when one object is reused. That object then only needs to remember the latest keywords and page, not the timestamp or reply.

drivSearchAction writes the keywords, page id and page url into fields and then starts an asynchronous chain with systemTime(). The class comment states the consequence outright: the steps share those fields, so a second call made before the first chain ends replaces what the pending callbacks read. This is not just theoretical, because SearchActivity keeps a single DrivServerSearch and calls drivSearchAction on it for each non-blank key.

Take "milk" followed by "bread" on one object while the server clock for the first is still pending. Under the present lines the keywords field holds "bread" by the time the first clock reply arrives, so both chains search for "bread" and "milk" is never sent. If the overlap comes later, the failure log of the first search can mix its details with those of the second. With the new lines the first chain holds "milk" and the second holds "bread", each with its own page id and url, and whatever the callbacks save afterwards lands on the object belonging to that chain.

I give every call a fresh DrivServerSearch built from the same context and start systemTime() there. Passing the values through each step would mean altering the public callback methods, whose signatures come from the listener interfaces. Ignoring or cancelling a search while another is pending would lose data, which is the very fault at hand. The fresh object should stay reachable because the running task probably holds it as its listener. The cost is one more constructor call, including a LoginManager, per search; I expect that to be cheap, but it is worth checking.

I still store the three values on the object the caller holds, so a direct systemTime() call on it uses the latest search. What it loses is the timestamp and reply, which now stay with the chain; any code that calls the public logging method directly after a search would need checking. The class comment has to change too, since its warning becomes false. A test should start two searches on one object before any reply comes back, then check that each request carries its own keywords and page. A single search should send what it sends today.

@@ -3,8 +3,10 @@
  * the keywords and page, systemTime fetches the server clock, onSystemTime saves that timestamp
  * and starts the search task, and onDrivServerSearch parses the reply. A successful reply only
  * keeps its message; an unsuccessful or unparsable one triggers logDrivServer, which sends the
- * request details and raw reply to the log task. All steps share the instance fields, so a second
- * drivSearchAction before the first chain ends overwrites the values the pending callbacks read.
+ * request details and raw reply to the log task. The steps of one sequence share the instance
+ * fields, so drivSearchAction runs each sequence on a new object: searches that overlap cannot
+ * overwrite each other's values. The object it is called on keeps only the latest keywords and
+ * page; the timestamp and the reply stay with the object that runs the sequence.
  */
 package com.lannevia.drivserver;
 
@@ -45,7 +47,13 @@
 		this.keywords = keywords;
 		this.pageId = pageId;
 		this.pageUrl = pageUrl;
-		systemTime();
+		// The callbacks read the fields long after this method returns, so every search gets its
+		// own set of them.
+		DrivServerSearch chain = new DrivServerSearch(context);
+		chain.keywords = keywords;
+		chain.pageId = pageId;
+		chain.pageUrl = pageUrl;
+		chain.systemTime();
 	}
 
 	public void systemTime() {
